The two-level quota picker always opens on the first quota type and the first day. A screen that already knows the user's current cycle, such as one reopening the picker to edit an existing setting, cannot show that choice. The user has to scroll back to it every time, and confirming without scrolling silently reports the first entries. The picker should accept an initial parent and child selection, given either before or after it is shown. Out-of-range positions should be pulled back to the nearest valid item instead of crashing. Callers that set nothing should behave exactly as today.

Right now `initView` fills the parent wheel from `Contant.quotaType` and calls `setChildAdapter(0)`. That picks `Contant.dayArray`, sets the child to item 0 and zeroes `childCurrentPosition`. `currentPosition` starts at 0, and a comment says so explicitly so that confirming without scrolling reports the first quota type. No path sets either wheel to anything other than index 0 when the dialog opens.

Confirming without touching the wheels produces `[quotaType[0], dayArray[0], "0", "1"]` every time. Because of this, the dialog can only be used as a fresh picker. It cannot be used to edit a value the caller already holds.

I want a public setter that takes a parent index and a child index, and stores them in two new fields that default to 0. The actual work goes into a private method, `applyDefaultSelection`, which does four things in order:

1. Clamps the parent index into the range of `Contant.quotaType`.
2. Moves the parent wheel there and records `currentPosition`.
3. Calls `setChildAdapter` with that index, so the child list matches the parent.
4. Clamps the child index against the resulting `childList`, moves the child wheel and records `childCurrentPosition`.

In `initView` this method replaces the bare `setChildAdapter(0)`. With the defaults left at 0, it performs the same steps as before: parent at 0, `dayArray` loaded, child at 0. The extra steps are redundant: `parent.setCurrentItem(0)` on a freshly created wheel, `currentPosition = 0`, and a second `child.setCurrentItem(0)` with `childCurrentPosition = 0`. Existing callers therefore see no difference.

The clamp on the child has to happen after `setChildAdapter`. The valid range depends on which array the parent selects: index 0 uses `dayArray`, every other index uses `weekArray`. The two arrays probably differ in length. A child index that is valid for one list can be out of range for the other, and `ChildAdapter.getItem` indexes `childList` directly. Confirm also indexes `Contant.dayArray` or `Contant.weekArray` with `childCurrentPosition`. An unclamped value would therefore throw an `ArrayIndexOutOfBoundsException` at the moment the user taps confirm. Clamping with `Math.max(0, Math.min(index, length - 1))` keeps both lookups safe. Negative inputs map to the first item and oversized ones to the last, which is what "nearest valid item" means here.

The setter also has to work after the dialog is shown. The title setter only takes effect in `initView`, and that is an awkward trap I do not want to repeat. So the setter stores the values and, if `parent` and `child` are already non-null (meaning `onCreate` has run), applies them immediately.

In that case the changing listeners are already attached. `parent.setCurrentItem` probably notifies them, which would run `setChildAdapter` once through the listener and then once more in `applyDefaultSelection`. `setChildAdapter` is idempotent: it picks the list from the index and resets the child to 0. Running it twice is harmless. The subsequent `child.setCurrentItem` then moves the child to the requested item.

I also assign `currentPosition` and `childCurrentPosition` directly rather than relying on the listeners. This keeps the state correct whether or not `setCurrentItem` fires them, which still has to be checked in `WheelView`.

I considered one alternative: have the caller call `setCurrentItem` on the wheels after `show()`. It would leak the `parent` and `child` fields (package-private today) as API, and it would leave the clamping and list switching up to each caller. Keeping the logic next to `setChildAdapter` means the linkage rule, "parent 0 means days, anything else means weeks", stays in one place.

Worked example: `setDefaultSelection(1, 3)` before `show()`. After creation the parent sits on item 1, the child list is `weekArray`, and the child sits on item 3. Confirming without scrolling calls back with `[quotaType[1], weekArray[3], "1", "4"]`. Under the present code the same caller could get only `[quotaType[0], dayArray[0], "0", "1"]`.

A second case is `setDefaultSelection(0, 99)`, assuming `dayArray` has fewer than 100 items. The child is clamped to `dayArray.length - 1`, and the fourth element of the result becomes `dayArray.length` as a string. Calling it after the user has scrolled simply jumps both wheels to the new selection.

The comment on `currentPosition` becomes false once the parent no longer necessarily starts at 0, so I reword it to say it starts at the requested default. The file's header comment describes the dialog's behaviour, so I extend it with one sentence about the initial selection and the clamping.

A test should pin four things:

- Defaults unset: confirm yields the current `"0"`/`"1"` result.
- A preset of (1, 3) yields parent index `"1"` and child `"4"` with `weekArray` labels.
- An out-of-range child is clamped instead of throwing.
- Setting the selection after `show()` takes effect without reopening the dialog.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with two linked wheels. The parent wheel lists Contant.quotaType. The
  * child wheel shows Contant.dayArray when the parent index is 0 and Contant.weekArray otherwise.
  * Scrolling the parent rebuilds the child list and resets it to its first item. Tapping confirm
- * passes the two labels and indexes to the callback and then closes the dialog.
+ * passes the two labels and indexes to the callback and then closes the dialog. An initial
+ * selection for both wheels can be given before or after the dialog is shown; out-of-range
+ * indexes are clamped to the nearest valid item.
  */
 package com.elvedor.lib.dialog;
 
@@ -34,10 +36,15 @@
     WheelView parent, child;
     private ConfirmListenerInteface confirmCallback;
     /**
-     * Starts at 0 to match the parent wheel's initial item, so confirming without scrolling
-     * reports the first quota type.
+     * Starts at the requested default parent index (0 unless set), matching the parent wheel's
+     * initial item, so confirming without scrolling reports the preselected quota type.
      */
     private int currentPosition;//父位置
+    /**
+     * Requested initial selection; clamped against the actual lists when applied.
+     */
+    private int defaultParentPosition = 0;
+    private int defaultChildPosition = 0;
     private String titleStr;
     /**
      * ChildAdapter reads this at call time, so replacing it in setChildAdapter switches what the
@@ -55,6 +62,18 @@
 
     public void setConfirmCallback(ConfirmListenerInteface confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Preselects a parent and child item. May be called before or after the dialog is shown;
+     * indexes outside the lists are clamped to the first or last item.
+     */
+    public void setDefaultSelection(int parentPosition, int childPosition) {
+        this.defaultParentPosition = parentPosition;
+        this.defaultChildPosition = childPosition;
+        if (parent != null && child != null) {
+            applyDefaultSelection();
+        }
     }
 
     private Map<String, String[]> parentSelect;
@@ -113,8 +132,8 @@
 
         });
         // Must run after child is looked up, because setChildAdapter dereferences it; it fills the
-        // child wheel for the default parent index 0.
-        setChildAdapter(0);
+        // child wheel for the default parent index and moves both wheels to the default selection.
+        applyDefaultSelection();
         parent.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -146,6 +165,21 @@
         // list.
         child.setCurrentItem(0);
         childCurrentPosition = 0;
+    }
+
+    /**
+     * Moves both wheels to the requested default selection, clamping each index into its list.
+     * The child is clamped after setChildAdapter because the valid range depends on the parent.
+     */
+    private void applyDefaultSelection() {
+        int parentIndex = Math.max(0, Math.min(defaultParentPosition, Contant.quotaType.length - 1));
+        parent.setCurrentItem(parentIndex);
+        currentPosition = parentIndex;
+        setChildAdapter(parentIndex);
+
+        int childIndex = Math.max(0, Math.min(defaultChildPosition, childList.length - 1));
+        child.setCurrentItem(childIndex);
+        childCurrentPosition = childIndex;
     }
 
     @Override
